When an employee turns up in several staff categories for a shift, merging the entries loses where they came from. The row ends with one status, often just "multiple conflicts", and one flat set of messages, so nobody can tell an overlap from an overtime problem, or a single conflict from several. We want every merged employee to keep the categories they were listed in and the messages each one brought. It should be possible to look up a shift's staff by category and count them, also after parcelling. The statuses and combined messages that screens read today must stay unchanged.

The weak spot is the merge. addToEligible builds a fresh InnerEmployee for each incoming row, and when the id is already present, the fresh entry takes the old one's place. Unless the incoming status is 1 or 2, its status becomes MULTIPLE_CONFLICTS, then addConflicts copies the old messages over. The old entry's own status is not carried anywhere, and neither is the incoming one once it has been overwritten.

Take id 42, arriving first as available with no message and then as overlap with the message "Overlap". Today the result is one entry with status 16 and the messages {"Overlap"}. The code 16 says multiple conflicts, yet there is exactly one conflict here; the other listing was plain availability. Nothing on the entry lets a caller find that out, because a bare message is only display text.

A second case goes wrong in the other direction. Suppose id 7 has an overlap entry with "Overlap" and then an on-call row without a message is merged in. An incoming status of 2 is kept, so the entry ends as on call with the message {"Overlap"}. The status now hides the conflict entirely, and only the leftover text hints that there is something to look at.

Two presenters already walk the status list next to the eligible employees, presumably to group people under headings. With a single status per person, each employee can match only one code. I do not want to alter what they get, so the final status, the combined set and the open set have to come out exactly as before. The breakdown has to sit beside them.

I therefore want each InnerEmployee to hold a map from category status to the messages that category brought. The constructor is the right place to start it, since it receives both the original status and the message before any merge can overwrite the status. Every entry then begins with exactly one category, and merging is a union of maps.

I considered a plain set of statuses, which would be smaller. It would answer which categories apply but not which message belongs to which, and separating the messages is half of the need. Turning the status field itself into a collection is worse still: getStatus returns an int that callers depend on, and setStatus deliberately changes it without meaning that the employee moved category.

A category must be recorded even when its message is null or empty. Availability is the obvious case: the row for 42 has no message, but being listed as available is a fact worth keeping. So the constructor puts an empty set under the status first and only adds text when TextUtils says there is some. The combined and open sets still receive nothing for an empty message, as now.

In addConflicts, a category the receiving entry lacks gets a copy of the other entry's set, and a category both have gets the messages added to the existing set. Copying matters because the method is public and the source entry may live on; sharing the set would let a later merge into one change the other. If the same text comes from two categories, the combined set still keeps it once, while the map shows it under both.

For reading, getCategoryStatuses lists all recorded categories, and getConflictStatuses leaves out scheduled, on call and available, which describe a person's standing and not a problem. MULTIPLE_CONFLICTS is left out as well, since it is the outcome of a merge. Both follow the order of getStatuses, so a caller gets a stable order although the map is a HashMap. getCategoryMessages returns a copy, empty when the employee is not in that category.

With these in place, 42 still reports status 16 and {"Overlap"}, but its categories are available and overlap, its only conflict status is overlap, and asking for the overlap messages gives {"Overlap"} while asking for the available ones gives an empty set. Id 7 still reports on call, and its conflict statuses now contain overlap, so the hidden problem can be found without guessing from text.

On the shift side, getEligibleInCategory picks the entries that belong to one category, whatever status they ended with, and getCategoryCounts gives the size of each non-empty category. If 42 were the only eligible employee, the counts would be one for available and one for overlap, although getEligibleCount is 1. That is intended: the counts say how many people a category touches, so they need not add up to the number of people. Both walk the eligible list directly, so like getEligibleCount they need it to be filled first.

One limit deserves a remark. A scheduled employee can carry conflict messages under the scheduled category itself, and such a person has no conflict status from that alone. I leave it that way, since the code does not know which kind of conflict produced the text. getCategoryMessages with STATUS_SCHEDULED still returns those messages, so a caller can tell that case apart as well.

The map also has to survive parcelling, otherwise the breakdown would vanish whenever a shift passes between screens. HashMap, Integer and HashSet are all serializable, so it can travel the same way as the two message sets. I write it last and read it last, which leaves the positions of the earlier fields alone. A parcel is written and read by the same build of the app, so I see no compatibility concern in the longer layout.

Tests should pin the merge of 42 from both sides: old status and combined messages unchanged, new categories and per-category messages as described. An on-call entry merged over an overlap should keep the overlap category, and a message shared by two categories should appear once in the combined set and under each category. I would also merge two rows of the same category, check that changing a returned message set leaves the entry untouched, and send a merged entry through a Parcel to compare its categories and messages.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
     /**
      * One employee's row in the merged list: the id, the current status code, every conflict
      * message collected, and the subset of those that count as open conflicts under the business
-     * settings. Equality is by id alone, which lets addToEligible find an earlier entry for the
-     * same person whatever its status.
+     * settings. The messages are also kept per category, so a merged entry can still tell which
+     * categories it came from. Equality is by id alone, which lets addToEligible find an earlier
+     * entry for the same person whatever its status.
      */
     public static class InnerEmployee implements Parcelable {
 
@@ -42,17 +45,29 @@
         private HashSet<String> mOpenConflictsMessages;
 
         /**
+         * Category status to the messages that category brought. A category without a message is
+         * present with an empty set. Unlike mStatus, the keys are never replaced by a merge.
+         */
+        private HashMap<Integer, HashSet<String>> mMessagesByCategory;
+
+        /**
          * The id string must parse as a long, otherwise NumberFormatException is thrown. A null or
-         * empty message adds nothing. Any other message goes into the conflict set, and also into
+         * empty message adds no text, but the status is recorded as a category all the same. Any
+         * other message goes into the conflict set and the set of its category, and also into
          * the open set when the status is an open conflict under businessPrefs.
          */
         public InnerEmployee(String employeeId, String conflictMessage, int status, AdminBusinessResponse businessPrefs) {
             mConflictMessages = new HashSet<>();
             mOpenConflictsMessages = new HashSet<>();
+            mMessagesByCategory = new HashMap<>();
             this.mEmployeeId = Long.parseLong(employeeId);
             this.mStatus = status;
+            // being listed in a category counts even when it brings no message
+            HashSet<String> categoryMessages = new HashSet<>();
+            mMessagesByCategory.put(status, categoryMessages);
             if (!TextUtils.isEmpty(conflictMessage)) {
                 mConflictMessages.add(conflictMessage);
+                categoryMessages.add(conflictMessage);
                 if (isOpenConflictStatus(status, businessPrefs)) {
                     mOpenConflictsMessages.add(conflictMessage);
                 }
@@ -60,8 +75,9 @@
         }
 
         /**
-         * Reads status, then id, then the two sets, in the order writeToParcel writes them. The
-         * sets come back through Java serialization as HashSets.
+         * Reads status, then id, then the two sets and the per-category map, in the order
+         * writeToParcel writes them. The sets and the map come back through Java serialization
+         * as HashSets and a HashMap.
          */
         public InnerEmployee(Parcel in) {
             mStatus = in.readInt();
@@ -74,6 +90,7 @@
                 mOpenConflictsMessages = new HashSet<>();
             }
             mOpenConflictsMessages = (HashSet<String>) in.readSerializable();
+            mMessagesByCategory = (HashMap<Integer, HashSet<String>>) in.readSerializable();
         }
 
         public long getEmployeeId() {
@@ -92,13 +109,66 @@
             return mConflictMessages;
         }
 
+        /**
+         * Tells whether the employee was listed in the given category, whatever status the merged
+         * entry ended with.
+         */
+        public boolean isInCategory(int status) {
+            return mMessagesByCategory.containsKey(status);
+        }
+
+        /**
+         * Returns every category the employee was listed in, in the order of getStatuses. An
+         * entry that was never merged has exactly one.
+         */
+        @NonNull
+        public List<Integer> getCategoryStatuses() {
+            List<Integer> categories = new ArrayList<>();
+            for (Integer status : ShiftStaffStatus.getStatuses()) {
+                if (isInCategory(status)) {
+                    categories.add(status);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Returns only those categories that are conflicts, in the order of getStatuses. For
+         * someone who is available and has an overlap this is the overlap alone, although the
+         * status of the merged entry is MULTIPLE_CONFLICTS.
+         */
+        @NonNull
+        public List<Integer> getConflictStatuses() {
+            List<Integer> conflicts = new ArrayList<>();
+            for (Integer status : getCategoryStatuses()) {
+                if (ShiftStaffStatus.isConflictCategory(status)) {
+                    conflicts.add(status);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Returns a copy of the messages the given category brought. It is empty when the category
+         * had no message or the employee was not listed in it.
+         */
+        @NonNull
+        public HashSet<String> getCategoryMessages(int status) {
+            HashSet<String> messages = new HashSet<>();
+            if (isInCategory(status)) {
+                messages.addAll(mMessagesByCategory.get(status));
+            }
+            return messages;
+        }
+
         public HashSet<String> getOpenConflictsMessages() {
             return mOpenConflictsMessages;
         }
 
         /**
-         * Merges another entry's messages into this one. Because both targets are HashSets, a
-         * message reported for the same person in two categories is kept only once.
+         * Merges another entry's messages and categories into this one. Because the combined
+         * targets are HashSets, a message reported for the same person in two categories is kept
+         * only once there, while the per-category map holds it under both.
          */
         public void addConflicts(InnerEmployee innerEmployee) {
             if (innerEmployee.getConflictMessages().size() > 0) {
@@ -106,6 +176,15 @@
             }
             if (innerEmployee.getOpenConflictsMessages().size() > 0) {
                 mOpenConflictsMessages.addAll(innerEmployee.getOpenConflictsMessages());
+            }
+            for (Map.Entry<Integer, HashSet<String>> category : innerEmployee.mMessagesByCategory.entrySet()) {
+                HashSet<String> messages = mMessagesByCategory.get(category.getKey());
+                if (messages == null) {
+                    // copied, so the two entries never share a set
+                    mMessagesByCategory.put(category.getKey(), new HashSet<>(category.getValue()));
+                } else {
+                    messages.addAll(category.getValue());
+                }
             }
         }
 
@@ -120,6 +199,7 @@
             dest.writeLong(mEmployeeId);
             dest.writeSerializable(mConflictMessages);
             dest.writeSerializable(mOpenConflictsMessages);
+            dest.writeSerializable(mMessagesByCategory);
         }
 
         public static final Creator<InnerEmployee> CREATOR = new Creator<InnerEmployee>() {
@@ -259,10 +339,12 @@
 
     /**
      * Looks for an existing entry by id, since equals ignores status. On a match, the new entry
-     * replaces the old one at the same index and inherits all of its messages, and the old status
-     * is dropped. For example, id 42 first arrives as available (status 3, no message) and then as
-     * overlap with message "Overlap". The result is one entry with status 16 and messages
-     * {"Overlap"}. An entry list with fewer than three elements throws IndexOutOfBoundsException.
+     * replaces the old one at the same index and inherits all of its messages and categories. The
+     * old status is dropped as the entry's status, but the category it stood for is kept. For
+     * example, id 42 first arrives as available (status 3, no message) and then as overlap with
+     * message "Overlap". The result is one entry with status 16, messages {"Overlap"} and the
+     * categories available and overlap, where only overlap holds the message. An entry list with
+     * fewer than three elements throws IndexOutOfBoundsException.
      */
     private void addToEligible(List<String> employeeData, int status, AdminBusinessResponse businessPrefs) {
         InnerEmployee mockEmployee = new InnerEmployee(employeeData.get(0), employeeData.get(2), status, businessPrefs);
@@ -273,7 +355,7 @@
             if (status != 2 && status != 1) {
                 mockEmployee.setStatus(MULTIPLE_CONFLICTS);
             }
-            // add the conflicts
+            // add the conflicts, together with the categories they came from
             mockEmployee.addConflicts(realEmployee);
             mEligibleForShift.set(index, mockEmployee);
         } else {
@@ -345,6 +427,49 @@
         return mEligibleForShift;
     }
 
+    /**
+     * Scheduled, on call and available describe where an employee stands, and MULTIPLE_CONFLICTS
+     * is the outcome of a merge. Every other status is a category that reports a conflict.
+     */
+    public static boolean isConflictCategory(int status) {
+        return status != STATUS_SCHEDULED
+                && status != STATUS_ON_CALL
+                && status != STATUS_AVAILABLE
+                && status != MULTIPLE_CONFLICTS;
+    }
+
+    /**
+     * Returns the eligible employees who were listed in the given category, whatever status their
+     * merged entry ended with. The list is new, but it holds the same entries as
+     * getEligibleForShift, in the same order. MULTIPLE_CONFLICTS is not a category of the server's
+     * data, so asking for it finds nobody.
+     */
+    public List<InnerEmployee> getEligibleInCategory(int status) {
+        List<InnerEmployee> employees = new ArrayList<>();
+        for (InnerEmployee employee : mEligibleForShift) {
+            if (employee.isInCategory(status)) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Returns the number of eligible employees per category, in the order of getStatuses and
+     * without the empty categories. An employee listed in several categories counts in each of
+     * them, so the sum can be larger than getEligibleCount.
+     */
+    public Map<Integer, Integer> getCategoryCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer status : getStatuses()) {
+            int count = getEligibleInCategory(status).size();
+            if (count > 0) {
+                counts.put(status, count);
+            }
+        }
+        return counts;
+    }
+
     public List<Long> getUnavailableIds() {
         return mUnavailableIds;
     }
